When a user asks to stop a cheque, the number they type goes straight to the PIN or access-code step and is never shown back to them. A mistyped digit could therefore stop the wrong cheque. Before credentials are asked for, show the user the number exactly as it will be sent and let them continue, go back and correct it without retyping it all, or give up. A number made only of spaces should count as not filled in, with the same message an empty field gets today. Other services should behave as they do now.

The cheque-stop flow starts with a dialog that asks for a number. Its Okay button checks one thing, whether the text is empty. If it is not, the listener dismisses the dialog and calls mobileBankingDialog(), which is the credential step. From then on the user is busy with a PIN or an access code, and the number they typed is off the screen. Nothing between typing it and sending it gives them a chance to read it again.

That matters more here than for a plain enquiry, because the number decides which cheque is affected. If someone means 001234 and types 001243, the present lines close the dialog and go directly to credentials. With the new step the same input first produces the question "Stop cheque number 001243?", and the user can spot the swapped digits before entering anything secret.

I put the question between the number and the credentials, not after them. Asking afterwards would mean holding the PIN and access code while waiting for an answer, and it would put a dialog inside the callback that receives them. Asking beforehand leaves that callback alone, and a user who notices a mistake hasn't entered credentials for nothing. It also means code that hands credentials directly to onPinEntered after choosing "cheque-stop", as the existing tests do, is not made to pass through the question.

For going back, the obvious route is to call getChequeNumber() again, but that builds a fresh dialog with a fresh field, so the typed text would be lost unless I passed it along and filled it in. The dismissed dialog still holds its view and its text, and a dismissed AlertDialog can be shown again. So confirmChequeNumber() keeps a local reference to it and "Change" shows that same dialog. mChequeNumber keeps pointing at the same field throughout, so whatever the user corrects there is what later gets read.

There is one trap in this. The listeners in the number dialog do not hold their own dialog; they call dismiss() on the alertDialog field. Once the confirmation has been created, that field points at the confirmation. If I only showed the old dialog, its Okay and Cancel buttons would dismiss the wrong one and the number dialog would stay up. So "Change" puts the field back before calling show(), and a short comment says why, because the assignment looks redundant otherwise.

Blank input needs attention too. Today three spaces pass the isEmpty() check, and the comment beside it admits that such input is trimmed later and sent as an empty string. With a confirmation that would read "Stop cheque number ?", which is useless. Trimming before the check sends that input to the existing "Please fill all fields" toast and keeps the dialog open. Input such as "001234 " with a trailing space is still accepted, and the question displays the trimmed 001234, which matches what the request carries.

The confirmation can't be cancelled by tapping outside or pressing back, like the dialogs on either side of it, so the user always picks one of the three buttons. "Continue" calls mobileBankingDialog() just as Okay does now, so the choice between the two credential dialogs is untouched. "Cancel" simply closes the question, which ends the flow in the same way as Cancel in the number dialog. A few comments also stop being accurate: the ones on mChequeNumber and alertDialog, and the description of the first step.

A test should pin down the order: after Okay with 001234, the latest dialog carries the question with that number and no credential dialog is up yet; after "Continue", it is. A second case should press "Change", check that the field still holds 001234, alter it, press Okay and expect the new number in the question. That case also catches the trap with the alertDialog field, provided it checks that the number dialog has closed after Okay. A third should enter only spaces and expect the toast with the number dialog still open.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Holds the field from the most recent cheque-stop dialog. Its text is read later, when the
-     * cheque-stop request is sent.
+     * Holds the field from the most recent cheque-stop dialog. Its text is read for the
+     * confirmation, and again when the cheque-stop request is sent.
      */
     EditText mChequeNumber;
     TransparentProgressDialog mProgressDialog;
@@ -110,8 +110,8 @@
     String imei, bankingType;
     RegisterReturn registerReturn;
     /**
-     * The same field is reused for the cheque-number dialog and the result dialog, so it always
-     * refers to the last one created.
+     * The same field is reused for the cheque-number dialog, its confirmation and the result
+     * dialog, so it always refers to the last one shown.
      */
     AlertDialog alertDialog;
 
@@ -221,8 +221,8 @@
 
     /**
      * First step of cheque stop. A dialog that can't be cancelled asks for the cheque number. An
-     * empty field shows a toast and keeps the dialog open. Any other input closes it and moves on
-     * to the credential dialog.
+     * empty or blank field shows a toast and keeps the dialog open. Any other input closes it and
+     * moves on to the confirmation.
      */
     private void getChequeNumber() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -235,14 +235,13 @@
         Button cancelButton = dialogView.findViewById(R.id.dialog_pin_validation_cancel_button);
         alertDialog = dialogBuilder.create();
         okayButton.setOnClickListener(v -> {
-            // Only emptiness is checked here. The number is trimmed later, when the request is
-            // built, so input made only of spaces passes this check and is sent as an empty
-            // string.
-            if (mChequeNumber.getText().toString().isEmpty()) {
+            // The number is trimmed when the request is built, so it is trimmed here as well.
+            // Input made only of spaces counts as empty.
+            if (mChequeNumber.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_LONG).show();
             } else {
                 alertDialog.dismiss();
-                mobileBankingDialog();
+                confirmChequeNumber();
             }
         });
         cancelButton.setOnClickListener(v -> {
@@ -253,6 +252,28 @@
         {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Second step of cheque stop. Shows the number as it will be sent, in a dialog that can't be
+     * cancelled. "Continue" moves on to the credential dialog, "Change" brings back the
+     * cheque-number dialog with its text still in place, and "Cancel" ends the flow.
+     */
+    private void confirmChequeNumber() {
+        AlertDialog chequeNumberDialog = alertDialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Stop cheque number " + mChequeNumber.getText().toString().trim() + "?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", (dialog, id) -> mobileBankingDialog());
+        builder.setNegativeButton("Change", (dialog, id) -> {
+            // The buttons of the cheque-number dialog act on alertDialog, so the field has to
+            // point at that dialog again before it is shown.
+            alertDialog = chequeNumberDialog;
+            alertDialog.show();
+        });
+        builder.setNeutralButton("Cancel", (dialog, id) -> dialog.cancel());
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
